When the server accepts the silent re-login, this callback always reloads the expert list from the first page. The re-login can probably also be triggered while a later page is being fetched. In that case the user is thrown back to the top of the list and loses their place, even though nothing visible went wrong.

The callback should be able to resume at the page that was being requested when the session expired. Existing callers that give no page must keep today's first-page reload. The login-failure and network-failure paths should not change.

Today the callback keeps three things from its constructor: the fragment, the username and the password token. When `onSuccess` sees `ReturnCode.SUCCESS`, it writes the credentials through the session DAO and then calls `fragment.loadExperts(1)`. The page number is fixed in that call. The header comment says the same thing: the list is reloaded "as a fresh load". Whatever request was interrupted by the expired session, the recovery always lands on page 1.

The cause is simply that the callback has no idea which page was wanted. `loadExperts` already takes an int page, so the fragment can load any page. The callback just never receives one to pass on. This is a gap in the callback itself, not in the list code.

I considered having the callback ask the fragment for its current page. That would mean reading fragment state I can't rely on here. The field may not exist, or it may already have been bumped for the request that failed. Passing the page in explicitly at construction time is clearer. The code that starts the re-login knows exactly which page it was trying to load. I also don't want to change the existing three-argument constructor's meaning. It is probably called from the fragment's `loginMobile` path, and those calls should keep reloading page 1 without being touched.

So I add a fourth final field, `pageToReload`, next to the credentials. I add a four-argument constructor that stores it. The existing constructor becomes a one-line delegation passing 1, so every current construction site behaves exactly as before. In the success branch, `loadExperts(1)` becomes `loadExperts(pageToReload)`. The header comment needs correcting, because "as a fresh load" would no longer be true for callers that pass a later page. The comment inside the success branch still holds: a session-save exception is swallowed and the reload still runs.

The main edge case is a nonsensical page. A caller might compute zero or a negative number, for example from an uninitialised counter. Asking `loadExperts` for page 0 would most likely fetch nothing useful. I clamp anything below 1 to 1 in the constructor, so the worst case is today's behaviour. I leave large values alone. Whether a page past the end comes back empty is the server's business, and the callback can't know the page count.

Example with the existing constructor, say `new ExpertListFragment$4(fragment, "u", "t")`, and a success response: today it calls `loadExperts(1)`, and afterwards it still calls `loadExperts(1)` because the delegation passes 1. With the new constructor and page 3, a success response now calls `loadExperts(3)` instead of `loadExperts(1)`. With page 0 or -2, the clamp gives 1, so `loadExperts(1)` runs as today. In every case a non-success code still clears the session, shows `not_login_error` and starts `QuickLoginActivity` with request code 1. A blank body still returns early, and `onFailure` still only shows `server_internal_error`.

Nothing else in this class has to change. The fields are package-level finals like the others. The guard at the top of `onSuccess` already protects the reload from a detached fragment. Whether `loadExperts` with a page above 1 appends to or replaces the adapter contents is the fragment's concern. It probably follows whatever the fragment does for ordinary paging. I only need to make sure the callback forwards the right number.

A test should pin the following. The three-argument constructor yields `pageToReload` of 1. The four-argument constructor keeps a positive page as given and clamps 0 and negatives to 1. A success response calls `loadExperts` with the stored page. A non-success response never calls `loadExperts` at all and still starts the login activity with request code 1.

@@ -1,6 +1,7 @@
 /*
  * Callback for the silent re-login sent by loginMobile. On a success code it stores the username
- * and token through the session DAO and reloads the expert list as a fresh load. On any other code
+ * and token through the session DAO and reloads the expert list at the page that was being requested
+ * when the session expired; that is the first page unless the caller names another. On any other code
  * it clears the session, shows a not-logged-in toast and opens QuickLoginActivity for a result
  * with request code 1. A blank body or a detached fragment ends it without action, and a network
  * failure only shows a toast.
@@ -29,11 +30,25 @@
 		 */
 		final String username;
 		final String passwordToken;
+		/**
+		 * Page handed to loadExperts once the re-login succeeds, so an interrupted request for a
+		 * later page resumes there instead of starting the list over. Never below 1.
+		 */
+		final int pageToReload;
 
 		ExpertListFragment$4(ExpertListFragment listFragment, String user, String token) {
+				this(listFragment, user, token, 1);
+		}
+
+		/**
+		 * Use this when the re-login interrupts a request for a later page. Values below 1 fall back
+		 * to the first page.
+		 */
+		ExpertListFragment$4(ExpertListFragment listFragment, String user, String token, int page) {
 				fragment = listFragment;
 				username = user;
 				passwordToken = token;
+				pageToReload = page < 1 ? 1 : page;
 		}
 
 		@Override
@@ -63,7 +78,7 @@
 						} catch (Exception e) {
 								
 						}
-						fragment.loadExperts(1);
+						fragment.loadExperts(pageToReload);
 				} else {
 						MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
 						ActivityUtil.showToast(fragment.appContext,
